The module registry is a process-wide singleton, and the singleton is built with care for threads. The map behind it is not. Modules registered on one thread may never become visible to lookups on another. Concurrent registrations can also corrupt the map or lose entries. Replacing a module under an existing id briefly leaves that id empty, so a lookup at that moment can return null even though a module is always registered there.

Registration, lookup and id generation should be safe to call from any thread. Replacement should never expose a missing id.

The registry is meant to be shared by the whole process. getInstance uses double-checked locking on ModuleRegistry.class with a volatile field, so two threads asking for the registry at the same moment get the same object. Everything after that point is unguarded. The modules field is a plain HashMap. register, registerWithId, getModule and generateId all read or write it with no synchronization. A safely published registry therefore hands out a map that is not safe to share. That is the weakness I want to close.

Three distinct failures follow from this.

The first is visibility. Suppose thread A calls register for a module whose getModuleId is 101, and thread B later calls getModule(101). Nothing creates a happens-before edge between A's put and B's get. B is allowed to see the map as it was before the put and return null, even though register on A returned long ago.

The second is structural corruption. Two threads calling register at once on a HashMap can interleave during a resize. One of the entries can be lost, or the internal table can be left inconsistent.

The third is specific to how replacement is written today. Both register and registerWithId run containsKey, then remove, then put as three separate steps. Take the sequence register(first) followed by register(second), where both report id 101. While the second call runs, there is a window after remove(101) and before put(101, second) in which the map has no entry for 101. A reader on another thread that lands in that window gets null back from getModule(101). No caller ever meant 101 to be empty. The remove is unnecessary anyway, because put on a Map already replaces the existing value for the key in one call.

The fix I want is a single lock that every access to the map goes through. I will make modules final and use the map's own monitor, via synchronized (modules), around each read and write. This matches the idiom the class already uses in getInstance, where it synchronizes on a monitor rather than relying on a concurrent collection. Putting every access under one lock also gives getModule the happens-before edge it currently lacks. Once register has left its synchronized block, any later getModule that enters the same block sees the new entry.

Switching the field to a ConcurrentHashMap was the obvious alternative, and it would handle the individual put and get calls. I prefer the lock for generateId. Its loop calls containsKey repeatedly until it finds a free id, and under one lock the whole search sees a single, stable snapshot of the map. Holding the lock there costs little because the loop normally succeeds on the first draw. Keeping the map a HashMap behind a lock also leaves null handling unchanged. ConcurrentHashMap rejects null values, and although the register paths already return early on a null module, I would rather not add a new way to throw.

Inside the lock, register and registerWithId collapse to a single modules.put(id, module). This removes the empty window described above. Under the new code, a reader racing the second registration gets either first or second for id 101, never null. The single put has the same end result as the old remove-then-put for callers who are not racing: the later module wins. The existing expectation that registering two modules under 101 leaves the second one in place therefore still holds.

In register, I keep the call to module.getModuleId outside the synchronized block. That method is module code the registry does not control. Running it while holding the registry's lock would let a slow or re-entrant module stall every other registration and lookup, or deadlock if it called back into the registry on another thread. Only the map operation itself needs the lock.

registerClass and registerClassWithId need no change. They build their instance through reflection outside any lock and then call registerWithId, which now takes the lock itself. Their error handling stays exactly as it is. Passing a class that is not a ModuleIdentity, such as String, still fails on the cast inside their try block. The catch prints it, nothing is registered, and getModule(202) stays null. Passing a class with a public no-arg constructor still ends with the instance in the map under its own id or the chosen one.

getModule keeps its signature and its unchecked cast. It just performs the get inside the lock. Callers that assign the result straight to a concrete module type, as the demo does with an ApModule looked up by 7, compile and behave as before.

generateId keeps its documented contract. The id it returns is still not reserved, so two calls in a row may return the same value, and the javadoc stays accurate. What changes is that the search loop runs under the lock, so concurrent registrations cannot corrupt the map mid-search. The lock is released before the id is returned, so the result is still only a hint that was free at that moment. I will not add reservation, because that would change what callers get and contradict the documented behaviour.

I also want the file header and the field comment to state the new guarantee: all access to the map is serialized on the map itself. That way nobody later adds a method that touches modules without the lock. The double-checked locking comments in getInstance remain true and need no change.

Tests should pin down the new behaviour. One test should start several threads that each register modules under disjoint ids, join them, and assert that every id resolves to its module. Another should have one thread repeatedly re-register two modules under the same id while another thread repeatedly calls getModule on that id, asserting it never sees null. The existing single-threaded assertions should keep passing unchanged: replacement by a later register, registration under a chosen id, ignoring null, reflective registration, the String.class failure, and generateId returning an unused id.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from integer id to module, filled by the register methods and read by
  * getModule. register keys a module by its own getModuleId and registerWithId by a chosen id. The
  * two class-based methods build an instance and pass it to registerWithId. Registering under an id
- * already present replaces the earlier module.
+ * already present replaces the earlier module. Every read and write of the map is serialized on
+ * the map itself, so modules may be registered and looked up from any thread, and a lookup never
+ * sees an id as missing while its module is being replaced.
  */
 package com.calsalio.module;
 
@@ -18,7 +20,11 @@
      */
     private static volatile ModuleRegistry instance = null;
 
-    private Map<Integer,ModuleIdentity> modules=new HashMap<>();
+    /**
+     * Guarded by its own monitor: all access happens inside synchronized (modules), which gives
+     * lookups on one thread visibility of registrations made on another.
+     */
+    private final Map<Integer,ModuleIdentity> modules=new HashMap<>();
 
     private ModuleRegistry() {
     }
@@ -44,11 +50,12 @@
             if (module == null)
                 return;
 
+            // The id is read outside the lock so that module code never runs while the map is held.
             int id = module.getModuleId();
-            if(modules.containsKey(id)){
-                modules.remove(id);
+            synchronized (modules) {
+                // put replaces any earlier module in one step, so the id is never briefly absent.
+                modules.put(id,module);
             }
-            modules.put(id,module);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,10 +67,10 @@
             if (module == null)
                 return;
 
-            if(modules.containsKey(id)){
-                modules.remove(id);
+            synchronized (modules) {
+                // put replaces any earlier module in one step, so the id is never briefly absent.
+                modules.put(id,module);
             }
-            modules.put(id,module);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +105,9 @@
     public <T extends ModuleIdentity> T getModule(int id) {
         // Gives null for an unknown id; the cast is unchecked, so a wrong T fails only where the
         // caller assigns the result.
-        return (T)modules.get(id);
+        synchronized (modules) {
+            return (T)modules.get(id);
+        }
     }
 
     /**
@@ -107,10 +116,13 @@
      */
     public int generateId(){
         int id;
-        // draw a new id until one is found that is not registered yet
-        do{
-            id= WifiUtils.randomInt(Integer.MAX_VALUE);
-        }while(modules.containsKey(id));
+        // draw a new id until one is found that is not registered yet; the lock keeps the map
+        // stable during the search but is released before returning, so nothing is reserved
+        synchronized (modules) {
+            do{
+                id= WifiUtils.randomInt(Integer.MAX_VALUE);
+            }while(modules.containsKey(id));
+        }
         return id;
     }
 }
